The profile visit list can show the same visit twice. New visits that arrive while someone scrolls probably push older ones down, so the next page can start with rows that the previous page already delivered, and every one of them is added to the grid again. A later page should only add visits that the grid does not hold yet. First pages and fetches by visitor ids should still replace the list and show everything they return, and the record-keeping step should still get each page complete. Repeats make the list hard to trust.

onPostExecute turns the "data" value of a result into a Booking array and passes that array to adapter.addItems together with append. append is true only when the task is 13 and pageNumber is above 0. Nothing between the parsing and addItems compares the incoming rows with rows from earlier answers, so whatever a later page contains goes to the adapter in full.

That matters because the list grows at the top. I assume the page query asks for a position in a newest-first list, which is probably so but is built elsewhere. If a visit arrives between two page requests, every older visit moves down one place, and the last row of the page already fetched becomes the first row of the next one. The server answers correctly each time; the repetition arises where the pages are joined, so that is where I want to handle it.

Take a page size of three for illustration. Page 0 returns visits A, B and C. Visit D arrives, and page 1 then returns C, E and F. With the present lines items holds C, E and F, append is true, and all three go to the adapter, which leads to A, B, C, C, E, F. With the new lines the loader already knows the rows A, B and C, so addItems receives only E and F, and the sequence becomes A, B, C, E, F.

I need something to compare. Booking probably has an identifier, but none of its accessors appears in the code I am touching, and guessing a JSON key would be worse, because a wrong key would quietly do nothing or hide everything. What I do have is the JSON row itself. I keep the text of each row in a set called shownRows and treat a row as repeated when its full text is already there. This errs on the safe side: a row that differs in any field is still shown.

The cost of that choice is that a visit whose row changes between two requests, perhaps because some status of the visitor is part of it, still appears twice, as it does today. If a stable visit identifier turns out to be available, the comparison can move to it inside one method. I would rather miss a repeat than hide a visit that is really new. Comparing inside the adapter is the other candidate, but it would affect any other list that uses the same adapter class, and whether addItems does any comparison of its own still has to be checked.

The comparison has to respect the replace case. When append is false, which covers page 0 of task 13 and every result of task 21, I clear shownRows before picking items. The set is then empty, so nothing is left out and the whole answer goes through. Its rows are recorded at the same time, so the next appended page is compared with what the latest replacement delivered and not with an older list.

Within one answer I do not want to drop anything either. If the server sends two identical rows in the same page, that is its own statement about the list, and today both are shown. For that reason pickNewItems collects the texts of the current page separately and adds them to shownRows only after the loop. A row is therefore only ever compared with earlier answers, never with its neighbours.

To compare rows I need the JSON next to the parsed items, and the present block mixes unwrapping, looping and parsing in nested branches. I move the unwrapping into readRows, which returns a list of JSONObject. A missing or null "data" key and an empty array both give an empty list, and items then stays null as before. A single object gives one row. The odd case where a lone value counts as null for AppUtils gives a one-element array holding null today, so I keep it as one null row, and pickNewItems never treats a null row as a repeat.

A page made only of repeats needs a decision. Suppose three visits arrive after page 0 returned A, B and C, so page 1 returns exactly A, B and C again. Today all three are appended a second time. With the new lines nothing is left to add, and pickNewItems returns null, so addItems receives null with append true, which is already what an empty later page produces. I considered requesting the following page at once, but if the server repeats its last page for high page numbers, that could go on without end. The next scroll probably asks for it anyway, which is worth checking.

loadRecords still receives items, not the reduced array. It gets every parsed row of a task 13 answer today, and I have no reason to change what it is given, since its handling of repeated records is its own affair. In the first example it gets C, E and F both before and after, while only the adapter's share shrinks to E and F.

initGrid creates a new ListAdapter, so the remembered rows must go at the same point; otherwise a loader whose grid is built again could leave out rows that the fresh adapter has never held. The bottom menu and the drawer each create a new loader before calling initGrid, so they start with an empty set in any case, but the clearing keeps the set and the adapter in step regardless. No public signature changes, so the item click listener that casts its pager to this class is unaffected. The set is a plain HashSet, used where the adapter is used, and it holds only row texts.

A test should feed page 0 with A, B, C and page 1 with C, E, F, then check that the adapter is given E and F while loadRecords is given all three. It should also cover a later page consisting only of repeats, a page 0 answer that brings back the same rows and must show them all, a task 21 result that replaces the list and resets the comparison, two identical rows inside one page that both survive, and a missing "data" key that still leads to null. The class comment also needs a sentence on the new rule, because it describes how pages are joined.

@@ -4,7 +4,8 @@
  * the task into an endpoint, and onPostExecute parses the returned data into Booking items and
  * merges them into the adapter. Task 21 fetches by visitor ids and always replaces the list, while
  * task 13 appends for pages after the first and also hands the items to loadRecords. The adapter
- * must exist before any result arrives, because onPostExecute writes to it.
+ * must exist before any result arrives, because onPostExecute writes to it. An appended page adds
+ * only the rows that earlier answers did not bring; loadRecords still gets the page complete.
  */
 package com.mobile.eris.profile;
 
@@ -29,7 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ProfileViewsLoader extends GridPager implements ResultListener {
+
+    // JSON text of every row received since the list was last replaced.
+    private final Set<String> shownRows = new HashSet<>();
 
     @Override
     public final void loadPage(int pageNumber) {
@@ -47,6 +56,7 @@
         GridView gridView1 = (GridView) ActivityTracker.getTopActivity()
                 .getViewFromLayout(Integer.valueOf(2131558815), Integer.valueOf(2131364254));
         adapter = new ListAdapter((Object[]) null, activity);
+        shownRows.clear();
         gridView1.setOnItemClickListener(new ProfileItemClickListener2(this,
                 activity, 2));
         activity.showPage(gridView1, 2131952555);
@@ -63,30 +73,20 @@
     public final void onPostExecute(MainActivity activity, int task, ItemPayload result) throws JSONException {
         // Only tasks 13 and 21 with an enabled result are handled; any other result is ignored.
         if ((task == 13 || task == 21) && result.isEnabled()) {
-            int index = 0;
             boolean append = task == 13 && this.pageNumber > 0;
-            JSONObject extras = result.getExtras();
-            // A missing or null data key leaves items null, and so does an empty array; addItems
-            // then receives null.
-            boolean noData = extras.isNull("data");
-            Booking[] items = null;
-            if (!noData) {
-                Object data = extras.get("data");
-                if (data instanceof JSONArray) {
-                    JSONArray array = (JSONArray) data;
-                    if (array != null && array.length() > 0) {
-                        items = new Booking[array.length()];
-                        for (; index < array.length(); index++) {
-                            items[index] = app.json.AppUtils.parseRating(array.getJSONObject(index));
-                        }
-                    }
-                } else {
-                    // A single object is wrapped into a one-element array
-                    items = new Booking[]{!AppUtils.isNullValue(data) ? app.json.AppUtils.parseRating((JSONObject) data) : null};
-                }
+            List<JSONObject> rows = this.readRows(result.getExtras());
+            // Without rows items stays null, and addItems then receives null.
+            Booking[] items = rows.isEmpty() ? null : new Booking[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.get(i);
+                items[i] = row != null ? app.json.AppUtils.parseRating(row) : null;
             }
 
-            adapter.addItems(items, append);
+            // A replaced list starts the comparison afresh, so only appended pages leave rows out.
+            if (!append) {
+                shownRows.clear();
+            }
+            adapter.addItems(this.pickNewItems(rows, items), append);
             adapter.notifyDataSetChanged();
             if (task == 13) {
                 this.loadRecords(items, "profileviewlist", "0");
@@ -114,4 +114,39 @@
 
         return endpoint;
     }
+
+    // A missing or null data key gives no rows, and so does an empty array.
+    private List<JSONObject> readRows(JSONObject extras) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        if (!extras.isNull("data")) {
+            Object data = extras.get("data");
+            if (data instanceof JSONArray) {
+                JSONArray array = (JSONArray) data;
+                for (int i = 0; i < array.length(); i++) {
+                    rows.add(array.getJSONObject(i));
+                }
+            } else {
+                // A single object counts as one row
+                rows.add(!AppUtils.isNullValue(data) ? (JSONObject) data : null);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the items whose rows are not in shownRows, or null when none is left, and then
+    // remembers the rows. Equal rows within the same page are all kept.
+    private Booking[] pickNewItems(List<JSONObject> rows, Booking[] items) {
+        List<Booking> newItems = new ArrayList<>();
+        Set<String> pageRows = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            String rowText = row != null ? row.toString() : null;
+            if (row == null || !shownRows.contains(rowText)) {
+                newItems.add(items[i]);
+            }
+            pageRows.add(rowText);
+        }
+        shownRows.addAll(pageRows);
+        return newItems.isEmpty() ? null : newItems.toArray(new Booking[0]);
+    }
 }
